The wallet record page only gets a toolbar for three combinations of coin type and action type. Any other pair, such as coin type 3 with action type 1, opens a page with no title and no back button. Callers also have no way to give the page a title of their own. Every combination should get a toolbar with back navigation, using a general wallet record title when nothing more specific fits. Callers should be able to pass an optional title when opening the page. The existing way of opening it should behave exactly as today.

Today `initViews` picks the toolbar with an if/else-if chain over `viewModel.coinType` and `viewModel.actType`. Coin type 1 with action type 1 gives "充值记录", coin type 2 with action type 1 gives "兑换记录", and action type 2 with any coin type gives "消费记录". There is no final else. Any other pair leaves `setToolbarAsBack` uncalled, so the page has neither a title nor the back action that every other variant gets. The comment above the chain already admits this for coin type 3 with action type 1. That is the gap a new wallet type would run into first.

The chain reads the types from the view model, and those fields are filled in `initData`. Nothing in this class fixes the order in which the base activity calls `initData` and `initViews`. If `initViews` probably runs first, the fields still hold their initial values, and even the known pairs could end up without a toolbar. I do not want the title to depend on that order. So I will read the two types straight from the intent while resolving the title, with the same defaults of 1 and 1 that `initData` uses. When `initData` does run first, the result is identical. When it does not, the title is still correct.

The fix is a small private `resolveTitle` method, and `initViews` calls `setToolbarAsBack` once with its result. The method first checks for a title passed in by the caller. It then walks the same three cases in the same order with the same strings. Finally it returns a general "钱包记录" for everything else. Because the method always returns a string, the missing-toolbar case cannot occur anymore, and the back handler stays `v -> finish()` as before.

For the caller-supplied title, I add an overload of `open` that takes a `String title`. The existing three-argument `open` delegates to it with null. The title goes into the intent only when it is non-empty. `resolveTitle` uses it only when `TextUtils.isEmpty` says it is non-empty, so null and "" both fall back to the type-based title. The current call sites in the xnb and ylb wallet fragments pass (1,1), (1,2), (2,1) and (2,2). They keep compiling against the three-argument method and get the same titles: recharge, consumption, exchange, consumption. Passing a title is entirely opt-in.

While touching the intent, I move the extra names into private constants and use them in `open`, in `initData` and in `resolveTitle`. The key strings stay exactly "coinType" and "actType". Without the constants, the reading and writing sides could drift once there are three keys and two readers. The new key is "title". It is private to this activity and its intent, so no stored format or server protocol is involved. The `TextUtils` import is the only new dependency, and it comes from the platform.

Two examples. `open(ctx, 3, 1)` today shows no toolbar at all. With the change it shows "钱包记录" with a back button. `open(ctx, 2, 2)` shows "消费记录" today and still does afterwards. `open(ctx, 2, 2, "本月消费")` shows "本月消费", while the view model still receives coinType 2 and actType 2, so the list content is the same. Intents with no extras keep defaulting to 1 and 1 and show "充值记录", which matches the comment in `initData`.

Edge cases: a caller passing an empty string gets the type-based title rather than a blank toolbar. Action type 2 still wins over any coin type because the order of the checks stays the same. Coin type 1 or 2 with action type 3 now falls to the general title instead of nothing. The comment above the chain described the old no-toolbar behaviour, so I rewrite it next to the new method to describe the fallback and the caller title.

A test should open the activity with each of the four pairs used today and assert the same four titles. It should also cover (3,1) and (1,3) getting the general title, a custom title overriding the type-based one, and null or "" being ignored. It is also worth checking that the toolbar title is right regardless of whether `initData` or `initViews` runs first, since that is the reason for reading from the intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dd.base.base.BaseBindingActivity;
 import com.dd.base.loadmore.BaseLoadDelegate;
@@ -17,18 +18,33 @@
 
 public class WalletRecordActivity extends BaseBindingActivity<WalletRecordActivityBinding, WalletRecordViewModel> {
 
+    private static final String EXTRA_COIN_TYPE = "coinType";
+    private static final String EXTRA_ACT_TYPE = "actType";
+    private static final String EXTRA_TITLE = "title";
+
     public static void open(Context context, int coinType, int actType) {
+        open(context, coinType, actType, null);
+    }
+
+    /**
+     * Same as open(context, coinType, actType), but shows the given title in the toolbar instead
+     * of the one picked from the types. A null or empty title falls back to the picked one.
+     */
+    public static void open(Context context, int coinType, int actType, String title) {
         Intent intent = new Intent(context, WalletRecordActivity.class);
-        intent.putExtra("coinType", coinType);
-        intent.putExtra("actType", actType);
+        intent.putExtra(EXTRA_COIN_TYPE, coinType);
+        intent.putExtra(EXTRA_ACT_TYPE, actType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Missing extras default to 1 and 1, which gives the recharge record title below.
-        viewModel.coinType = getIntent().getIntExtra("coinType", 1);
-        viewModel.actType = getIntent().getIntExtra("actType", 1);
+        viewModel.coinType = getIntent().getIntExtra(EXTRA_COIN_TYPE, 1);
+        viewModel.actType = getIntent().getIntExtra(EXTRA_ACT_TYPE, 1);
         WalletRecordAdapter adapter = new WalletRecordAdapter();
         binding.rvList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> viewModel.loadMore());
@@ -48,16 +64,30 @@
 
     @Override
     public void initViews() {
-        // coinType 1 with actType 1 gives recharge records, and coinType 2 with actType 1 gives
-        // exchange records. actType 2 with any coin type gives consumption records. Other pairs,
-        // such as coinType 3 with actType 1, set no toolbar at all.
-        if (1 == viewModel.coinType && 1 == viewModel.actType) {
-            setToolbarAsBack("充值记录", v -> finish());
-        } else if (2 == viewModel.coinType && 1 == viewModel.actType) {
-            setToolbarAsBack("兑换记录", v -> finish());
-        } else if (2 == viewModel.actType) {
-            setToolbarAsBack("消费记录", v -> finish());
+        setToolbarAsBack(resolveTitle(), v -> finish());
+    }
+
+    // A title passed to open wins. Otherwise coinType 1 with actType 1 gives recharge records,
+    // coinType 2 with actType 1 gives exchange records, and actType 2 with any coin type gives
+    // consumption records. Any other pair, such as coinType 3 with actType 1, gets a general
+    // wallet record title so the page still has a toolbar and a way back. The types are read from
+    // the intent with the same defaults as initData, so the title does not depend on which of the
+    // two runs first.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
         }
+        int coinType = getIntent().getIntExtra(EXTRA_COIN_TYPE, 1);
+        int actType = getIntent().getIntExtra(EXTRA_ACT_TYPE, 1);
+        if (1 == coinType && 1 == actType) {
+            return "充值记录";
+        } else if (2 == coinType && 1 == actType) {
+            return "兑换记录";
+        } else if (2 == actType) {
+            return "消费记录";
+        }
+        return "钱包记录";
     }
 
     @Override
